When a FreshDeskService call fails, nothing at this level records which operation ran, for which id, or how long it took. FreshDeskException reuses the message of its cause, and the two calls that hand back a raw HttpResponse leave a refused request unreported unless the caller checks the status. Callers should be able to wrap any service with FreshDeskService.comDiagnostico and get a log entry for each call: operation, numeric ids, elapsed time and outcome, with failures standing out. Configuration, user and request contents stay out of those entries. Results and exceptions must reach callers unchanged, and unwrapped services behave as today.

FreshDeskService is a plain contract today: it declares operations and the exception they throw, and it has no diagnostic facility of its own. The header comment states the part that matters here. FreshDeskException has a Throwable constructor that keeps the cause and reuses its message. If the cause is a connection problem, the message describes the connection and says nothing about which operation was running or which ticket, agent or company it concerned.

There is a second, quieter gap. findAgentFreshDeskString and cadastrarEncaminhamento return an HttpResponse, and the comment on the latter says outright that this is so the caller can read the status. A refused request can therefore come back as an ordinary return value. If a caller goes straight to the body, the refusal leaves no trace, and no exception points at it either.

Take a forward on ticket 42 that the server answers with 404 Not Found after 120 ms. Under the present contract the caller receives a response whose status is 404, and that is all. Through the wrapped service the caller receives the same response object, and a WARNING entry reads "cadastrarEncaminhamento(42) respondeu 404 Not Found em 120 ms". With a 201 Created answer the same sentence appears with that status, at FINE.

Now take findTipoFreshDesk failing after 80 ms with a FreshDeskException whose message is "Connection refused". Today that message is all the exception offers by way of description. With the wrapper, the entry starts with "findTipoFreshDesk() falhou em 80 ms: " and continues with the exception's own text, normally its class name and message. The empty parentheses are correct, since that operation takes only a configuration. A failing findByIdTicket for ticket 42 would start with "findByIdTicket(42)" instead.

The obvious alternative is to write log statements in FreshDeskServiceImpl, operation by operation. That repeats the same timing and wording many times, and every new operation has to remember it. Default methods beside each raw call would cover only those calls and would double the names callers choose from. What I want is identical for every operation, so one interception point fits, and java.lang.reflect.Proxy works directly on an interface. I put a static comDiagnostico on FreshDeskService that returns a FreshDeskService, so a caller changes only the place where it obtains the service.

Adding an abstract method is out of the question, because FreshDeskServiceImpl implements this interface and would stop compiling. A static interface method is not inherited, so it adds no obligation there. I also avoid a logger constant directly on the interface: interface fields are public and inherited by implementors, where the name could meet another field. The logger lives as a private field of the nested Diagnostico handler. I use java.util.logging because it needs no new dependency; whether the rest of the application routes it to its usual log output still has to be checked.

What goes into the text needs care. The arguments include the configuration, which according to the interface comment carries the api key, as well as the Usuario and request beans that probably hold personal data. The handler therefore never prints an argument in general. It looks at the declared parameter types and prints only those that are Number subclasses, which covers the Integer and Long ids. Response bodies are not printed either; the status and reason are enough to direct someone to the right place.

Going by the declared type and not by the runtime value has a useful side effect. A null id has no runtime class, so an instanceof test would silently drop it and the entry would look like an operation that takes no id. With the parameter type, findByIdTicket called with a null ticket shows up as "findByIdTicket(null)", which is exactly the mistake someone would be looking for.

Exceptions have to pass through untouched. Method.invoke wraps whatever the service throws in an InvocationTargetException, so the handler takes the cause out, logs it and throws that same object. A FreshDeskException stays one, and so does the FileNotFoundException that one operation also declares. Without this step callers would meet an UndeclaredThrowableException and their catch clauses would miss. I log the exception's text and not its stack trace, because the exception still travels to the caller, who may well log it in full; two identical traces would be noise.

For normal results the entry is kept short. A list reports its size, a null result says "nulo", and any other bean says "ok", all at FINE, which java.util.logging does not show under its usual configuration. An HttpResponse goes to WARNING when it is not a success or when its body could not be mapped. The second condition matters for the typed forward response: a 201 whose body cannot be parsed would otherwise look healthy while the bean is missing, so the entry adds ", corpo nao interpretado".

A proxy also receives equals, hashCode and toString. Passing those to the wrapped service would make the wrapper unequal to itself, since the service would compare its own identity with the proxy. The handler answers them by the proxy's identity and gives a toString that mentions the wrapped service, and it writes no entries for them. One limit remains: the wrapper is a FreshDeskService and not a FreshDeskServiceImpl, so code that declares the concrete class cannot hold it.

Some comments stop being accurate once a static factory sits among the operations. "Each method takes a FreshDeskConfiguracao", "Every method declares FreshDeskException" and "Unlike every other method here" are all true only of the service operations, so I reword them that way. The notes on the two raw-response calls are also the natural place to say that the wrapper reports their status, because that is where a reader learns the status is the caller's business.

Tests should wrap a small stub service and attach a java.util.logging handler. They should pin that the returned object is the same instance, that a thrown FreshDeskException is the same instance, and that a forward on ticket 42 with status 404 gives a WARNING containing the operation, the id and the status. They should also check that no configuration or request content appears in any entry, that a null id is printed as null, and that the wrapper equals itself.

@@ -1,11 +1,12 @@
 /*
  * Declares the FreshDesk operations on companies, agents, contacts, products, tickets, ticket
  * messages with file attachments and forwards, plus the ticket status and type choice lists. Each
- * method takes a FreshDeskConfiguracao and returns a bean from beans.company, a list of them or,
+ * operation takes a FreshDeskConfiguracao and returns a bean from beans.company, a list of them or,
  * for a few calls, a raw HttpResponse. Request beans built by static create methods, such as
  * FreshDeskCompanyRequest.create and FreshDeskContactRequest.create, are what callers pass in.
- * Every method declares FreshDeskException, whose Throwable constructor keeps the cause and reuses
- * its message.
+ * Every operation declares FreshDeskException, whose Throwable constructor keeps the cause and
+ * reuses its message. That message need not name the operation or the id involved, so
+ * comDiagnostico wraps a service and logs both for each call.
  */
 package director.freshdesk.service;
 
@@ -35,7 +36,14 @@
 import director.persistencia.tables.fresh.desk.FreshDeskConfiguracao;
 
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kong.unirest.HttpResponse;
 
@@ -45,6 +53,15 @@
 public interface FreshDeskService {
 
 	/**
+	 * Wraps a service so that each call is logged with its operation name, numeric ids, elapsed
+	 * time and outcome. Results and exceptions reach the caller as the wrapped service gave them.
+	 */
+	static FreshDeskService comDiagnostico(FreshDeskService servico) {
+		return (FreshDeskService) Proxy.newProxyInstance(FreshDeskService.class.getClassLoader(),
+				new Class<?>[] { FreshDeskService.class }, new Diagnostico(servico));
+	}
+
+	/**
 	 * Creates a company from a FreshDeskCompanyRequest. Compare atualizarCliente, which also needs
 	 * the FreshDesk company id as a Long.
 	 */
@@ -59,7 +76,7 @@
 	FreshDeskCompanyRes findByIdEmpresa(FreshDeskConfiguracao config, Integer companyId) throws FreshDeskException;
 
 	/**
-	 * Unlike every other method here, the Usuario comes first and the configuration second.
+	 * Unlike every other operation here, the Usuario comes first and the configuration second.
 	 */
 	FreshDeskAgentResponse cadastrarAgente(Usuario usuario, FreshDeskConfiguracao config, FreshDeskAgentRequest requestData) throws FreshDeskException;
 
@@ -67,7 +84,8 @@
 
 	/**
 	 * Returns agents as FreshDeskAgenteResponse, which carries type and contact. The String
-	 * variant below returns the HttpResponse without mapping it.
+	 * variant below returns the HttpResponse without mapping it, so a refused request can come
+	 * back as an ordinary result; comDiagnostico logs its status.
 	 */
 	List<FreshDeskAgenteResponse> findAgentFreshDesk(FreshDeskConfiguracao config) throws FreshDeskException;
 
@@ -118,7 +136,8 @@
 
 	/**
 	 * Returns the whole HttpResponse with a typed body, so the caller can read the status as well
-	 * as the FreshDeskEncaminhamentoResponse. It takes no Usuario.
+	 * as the FreshDeskEncaminhamentoResponse. It takes no Usuario. Through comDiagnostico, a
+	 * status other than success or a body that could not be mapped is logged as a warning.
 	 */
 	HttpResponse<FreshDeskEncaminhamentoResponse> cadastrarEncaminhamento(FreshDeskConfiguracao config, FreshDeskEncaminhamentoRequest requestData, Integer idTicket) throws FreshDeskException;
 
@@ -134,4 +153,82 @@
 	String findStatusFreshDeskString(FreshDeskConfiguracao config) throws FreshDeskException;
 
 	FreshDeskTipoResponse findTipoFreshDesk(FreshDeskConfiguracao config) throws FreshDeskException;
+
+	/**
+	 * Handler behind comDiagnostico. Of the arguments only the numeric ids are logged; the
+	 * configuration, the Usuario, request beans, files and response bodies never are.
+	 */
+	final class Diagnostico implements InvocationHandler {
+
+		private static final Logger LOGGER = Logger.getLogger(FreshDeskService.class.getName());
+
+		private final FreshDeskService servico;
+
+		private Diagnostico(FreshDeskService servico) {
+			this.servico = servico;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return responderObject(proxy, method.getName(), args);
+			}
+			String chamada = descrever(method, args);
+			long inicio = System.nanoTime();
+			Object resultado;
+			try {
+				resultado = method.invoke(servico, args);
+			} catch (InvocationTargetException e) {
+				Throwable causa = e.getCause();
+				LOGGER.log(Level.WARNING, chamada + " falhou em " + decorrido(inicio) + " ms: " + causa);
+				throw causa;
+			}
+			registrar(chamada, resultado, decorrido(inicio));
+			return resultado;
+		}
+
+		private Object responderObject(Object proxy, String nome, Object[] args) {
+			switch (nome) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "Diagnostico de " + servico;
+			}
+		}
+
+		private static long decorrido(long inicio) {
+			return (System.nanoTime() - inicio) / 1_000_000;
+		}
+
+		// Goes by the declared type, so that an id passed as null still appears in the text.
+		private static String descrever(Method method, Object[] args) {
+			StringJoiner ids = new StringJoiner(", ", method.getName() + "(", ")");
+			Class<?>[] tipos = method.getParameterTypes();
+			for (int i = 0; i < tipos.length; i++) {
+				if (Number.class.isAssignableFrom(tipos[i])) {
+					ids.add(String.valueOf(args[i]));
+				}
+			}
+			return ids.toString();
+		}
+
+		private static void registrar(String chamada, Object resultado, long ms) {
+			Level nivel = Level.FINE;
+			String desfecho = resultado == null ? "nulo" : "ok";
+			if (resultado instanceof HttpResponse) {
+				HttpResponse<?> resposta = (HttpResponse<?>) resultado;
+				boolean ilegivel = resposta.getParsingError().isPresent();
+				nivel = resposta.isSuccess() && !ilegivel ? Level.FINE : Level.WARNING;
+				desfecho = resposta.getStatus() + " " + resposta.getStatusText();
+				if (ilegivel) {
+					desfecho += ", corpo nao interpretado,";
+				}
+			} else if (resultado instanceof List) {
+				desfecho = ((List<?>) resultado).size() + " itens";
+			}
+			LOGGER.log(nivel, chamada + " respondeu " + desfecho + " em " + ms + " ms");
+		}
+	}
 }
